The time-off screen forgets the chosen type filter whenever its view is created again. After a rotation, or after returning from another screen, someone who had narrowed the list to vacation sees all entries again. On a return to the same fragment, the filter choices also pile up, so "all", holiday and vacation each appear twice or more in the dialog.

The chosen filter should survive view recreation and state restoration. The dialog should always offer each choice exactly once and highlight the active one. Clearing the filter must still show everything, and opening the screen anew should still start with "all".

The cause sits at the top of onViewCreated. It calls setInitialFilter, appends selectedFilter to filterGeneralItems, and then lets prepareFilters append the holiday and vacation filters. That sequence is written as if a view were created only once per fragment. A fragment instance can outlive its view, though, and both selectedFilter and filterGeneralItems are fields of the instance, so a second pass starts with whatever the first pass left behind.

Two separate faults follow from this. First, setInitialFilter assigns a new "all" filter without looking at what the user had chosen, so the choice is lost on every pass. Second, all three filters are appended and nothing empties the list beforehand, so filterGeneralItems grows by three entries for each view that the same instance creates.

Here is an example for a retained instance. The first pass gives filterGeneralItems the values ALL, HOLIDAY and VACATION, and the user picks VACATION. If another destination covers the screen and the user comes back, the present code leaves selectedFilter on a fresh "all" filter, and the list holds six entries: ALL, HOLIDAY, VACATION, ALL, HOLIDAY, VACATION. With the new code, the second pass builds a list of three entries, and selectedFilter is the VACATION entry of that list.

Rotation goes wrong in a different way. The system normally creates a new fragment instance, so filterGeneralItems starts empty and ends up with three entries, which is correct. However, selectedFilter starts as null and becomes the "all" filter, because the fragment saves nothing of its own about the choice. Emptying the list therefore fixes only half of the problem, and the choice also has to go through the saved instance state.

For the saved state, I store only the filter's value, which is the name of a TimeOffType such as VACATION. Storing the whole GeneralItemObject would also store its labels, and those come from getString. If the recreation is caused by a change of language, stored labels would be in the old language. Rebuilding the filters and looking up the saved value gives current labels and keeps the bundle down to one string.

The place where the value is read back matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be restored without its view being created. If the state is then saved a second time, a value that only onViewCreated reads would already be gone. I therefore read it in onCreate into restoredFilterValue, and onSaveInstanceState writes selectedFilter?.value, falling back to restoredFilterValue while no filter has been set up yet.

That fallback is needed in both onSaveInstanceState and prepareFilters, so it becomes one private property, activeFilterValue. A live selection takes precedence over the restored one, which is the right order: once the user has made a choice in this instance, the older saved value must not come back. If both are null, as on a first opening, the lookup finds nothing and the screen starts with "all", as it does today.

prepareFilters takes over the whole setup. It has to read activeFilterValue before it calls setInitialFilter, because that call overwrites selectedFilter. This order is easy to break later, so a comment states it. I assign a new ArrayList to filterGeneralItems and do not clear the existing one, since the dialog receives that list and may still hold a reference to it. Index 0 remains the "all" filter, followed by holiday with id 1 and vacation with id 2.

The holiday and vacation blocks differ only in id, string resource and value, so a small createTypeFilter function builds both. It passes the title twice and false twice, exactly as the two blocks do now. I leave setInitialFilter alone: it is public, so another class may call it, and it still does the one thing its name promises.

The dialog callback should follow the same rule as the restoration. At present it stores the returned item directly, and for an id of -1 it creates another "all" filter and puts it at index 0. With selectFilter, the callback resolves a value to an entry of the current list. A returned item with the value HOLIDAY selects the existing holiday entry, and an item with id -1 resolves to the "all" entry at index 0. The object at index 0 no longer has to be replaced, and updateList still runs after either choice.

selectFilter falls back to index 0 when no entry has the given value. This covers a null value on first opening, and also a saved name that a later version of the app no longer offers. Showing every entry is the safe outcome there, because the user sees the full list and can choose again. The list always has three entries when selectFilter runs, since prepareFilters fills it first and the callback can only be reached after that.

The highlighting moves to a comparison by value as well. The current line, item == selectedFilter, depends on how GeneralItemObject defines equality, and if that class compares its content, repeated "all" entries could probably both be marked. It also depends on selectedFilter being an entry of the list, or equal to one, which need not hold if other code assigns that public property. Comparing item.value with activeFilterValue marks exactly one of the three entries, because their values differ.

Callers see no change in how the fragment is used. I know that HomeJobsTest waits for MyTimeOffFragment to be shown, and that needs only the class itself. selectedFilter, filterGeneralItems and setInitialFilter keep their names and types. One thing still has to be checked: a filter dialog that is open during a rotation probably loses its callback, because a lambda does not go into saved state. That belongs to ItemFilterFragment, and this change neither fixes it nor makes it worse.

A test should choose the vacation filter, recreate the fragment, and check that selectedFilter has the value VACATION and that filterGeneralItems has three entries. A second test should destroy and recreate only the view of the same instance and expect the same result, since that is the path on which duplicates appear today. Further cases should cover a first opening, which must select "all", and clearing the filter after a restoration, which must select index 0. Saving the state twice without creating a view in between is also worth a case, because only restoredFilterValue keeps the choice there.

@@ -5,6 +5,10 @@
  * back and filter buttons. Each choice made in ItemFilterFragment is stored in selectedFilter and
  * then triggers updateList. updateList rebuilds the adapter from the matching entries and switches
  * between the list and the empty state.
+ *
+ * The chosen filter outlives the view. Its value is written to the saved instance state, and every
+ * time a view is created prepareFilters builds the filters afresh and selects the entry with that
+ * value again.
  */
 package com.lormenix.views.fragments.widgets
 
@@ -28,12 +32,31 @@
 import com.lormenix.views.dialogs.ItemFilterFragment
 
 class MyTimeOffFragment : BaseFragment() {
+    companion object {
+        private const val STATE_FILTER_VALUE = "selectedFilterValue"
+    }
+
     private lateinit var binding: FragmentTimeOffBinding
     private lateinit var eventsAdapter: TimeOffAdapter
     private val args: MyTimeOffFragmentArgs by navArgs()
     var selectedFilter: GeneralItemObject? = null
     var filterGeneralItems: ArrayList<GeneralItemObject> = ArrayList()
     private var timeOffList = listOf<UnifiedTimeOffItem>()
+
+    // The filter value from the saved instance state. It stays available while no view, and so no
+    // selectedFilter, has been created yet.
+    private var restoredFilterValue: String? = null
+
+    // A choice made in this instance takes precedence over the restored one.
+    private val activeFilterValue: String?
+        get() = selectedFilter?.value ?: restoredFilterValue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        restoredFilterValue = savedInstanceState?.getString(STATE_FILTER_VALUE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setInitialFilter must run first, because it creates selectedFilter, which is forced
-        // non-null and placed at index 0 before the holiday and vacation filters are appended.
-        setInitialFilter()
-        filterGeneralItems.add(selectedFilter!!)
+        // One fragment instance can create several views, so this must neither add to the filters
+        // of an earlier view nor drop the current choice.
         prepareFilters()
 
         binding.apply {
@@ -58,24 +79,20 @@
                 findNavController().popBackStack()
             }
             filterAppCompatImageView.setOnClickListener {
-                // Marks as selected only the entries equal to the current filter, so the dialog
-                // opens with the active choice highlighted.
+                // Marks as selected only the entry that has the value of the current filter, so the
+                // dialog opens with the active choice highlighted.
                 filterGeneralItems.forEach { item ->
-                    item.selected = item == selectedFilter
+                    item.selected = item.value == activeFilterValue
                 }
                 ItemFilterFragment.newInstance(
                     getString(R.string.GENERAL_FILTERS), filterGeneralItems,
                     showSelection = true,
                     showClear = true
                 ) { item: GeneralItemObject ->
-                    selectedFilter = item
-                    // An id of -1 is treated as clearing the filter: a new "all" filter replaces
-                    // both selectedFilter and the first list entry, so index 0 keeps holding the
-                    // "all" choice.
-                    if (item.id == -1) {
-                        setInitialFilter()
-                        filterGeneralItems[0] = selectedFilter!!
-                    }
+                    // An id of -1 is treated as clearing the filter, so it selects the "all" entry.
+                    selectFilter(
+                        if (item.id == -1) AppEnums.TimeOffType.ALL.name else item.value
+                    )
                     updateList()
                 }.show(childFragmentManager, "ItemChoiceDialog")
             }
@@ -90,6 +107,13 @@
         updateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the value is saved. The labels are read from the resources again, so they follow a
+        // change of language.
+        outState.putString(STATE_FILTER_VALUE, activeFilterValue)
+    }
+
     fun setInitialFilter() {
         selectedFilter = GeneralItemObject(
             0,
@@ -102,28 +126,44 @@
     }
 
     private fun prepareFilters() {
-        filterGeneralItems.add(
-            GeneralItemObject(
+        // The active value must be read first, because setInitialFilter replaces selectedFilter
+        // with a new "all" filter, which then takes index 0.
+        val filterValue = activeFilterValue
+        setInitialFilter()
+        // A new list is assigned, as the dialog may still hold the previous one.
+        filterGeneralItems = arrayListOf(
+            selectedFilter!!,
+            createTypeFilter(
                 1,
-                getString(R.string.GENERAL_HOLIDAYS),
-                getString(R.string.GENERAL_HOLIDAYS),
-                false,
-                false,
-                value = AppEnums.TimeOffType.HOLIDAY.name
+                R.string.GENERAL_HOLIDAYS,
+                AppEnums.TimeOffType.HOLIDAY.name
+            ),
+            createTypeFilter(
+                2,
+                R.string.GENERAL_VACATION,
+                AppEnums.TimeOffType.VACATION.name
             )
         )
-        filterGeneralItems.add(
-            GeneralItemObject(
-                2,
-                getString(R.string.GENERAL_VACATION),
-                getString(R.string.GENERAL_VACATION),
-                false,
-                false,
-                value = AppEnums.TimeOffType.VACATION.name
-            )
+        selectFilter(filterValue)
+    }
+
+    private fun createTypeFilter(id: Int, titleRes: Int, typeName: String): GeneralItemObject {
+        val title = getString(titleRes)
+        return GeneralItemObject(
+            id,
+            title,
+            title,
+            false,
+            false,
+            value = typeName
         )
+    }
 
-
+    // Selects the entry of filterGeneralItems that has the given value. The "all" entry at index 0
+    // is used when there is none, for example when the screen is opened for the first time.
+    private fun selectFilter(value: String?) {
+        selectedFilter = filterGeneralItems.firstOrNull { item -> item.value == value }
+            ?: filterGeneralItems[0]
     }
 
 fun updateList() {
